The background check only runs when the current hour falls between the start and end hours in settings. That test assumes the start is earlier than the end. A user who picks an overnight window, such as 22 to 6, never gets a check at any hour, and nothing tells them why.

Windows that run past midnight should work: hours from the start to midnight, then from midnight to the end. Same-day windows and the inclusive end hour must behave exactly as they do now.

The receiver's decision is also one deeply nested block. The broadcast-origin check, the network check and the window check should each be a decision that can be verified on its own, and the window rule should be testable without a device clock.

Today onReceive makes every decision in one body. It first checks the bgnotification preference. It then opens a try block that reads the "AppID" extra and returns early if the extra is null or names another package. Next it parses the starttime and endtime preferences and reads the current hour through SimpleDateFormat("HH"). It builds two flags, isWifi and isConnectMoblie, from the active NetworkInfo. Finally it starts an AlarmCheckThread only if curTime>=startTime&&curTime<=endTime.

That last condition is the real defect. It treats the window as one interval within a day, inclusive at both ends. When startTime is greater than endTime, no hour can be both at least the start and at most the end. Take starttime "22" and endtime "6". At 23:00 curTime is 23, which passes 23>=22 but fails 23<=6, so the receiver logs "Time error". At 03:00 curTime is 3, which fails 3>=22. An overnight window silently turns background checking off completely. The preference is free text parsed with Integer.parseInt, so nothing prevents a user from entering such a window.

The rule I want has two cases. If startTime<=endTime, keep the current inclusive interval exactly as it is. If startTime>endTime, the window wraps, and the hour qualifies when it is at or after the start or at or before the end. With 22 and 6, that means hours 22, 23 and 0 through 6. Both ends stay inclusive, which matches how the present code treats endTime: with the default 7 and 20, hour 20 is still in and hour 21 is out. When start equals end, the first case applies and only that single hour qualifies, the same as today.

I am putting that rule in a small static method, isInCheckWindow, that takes the hour, the start and the end as plain ints. I am making it package-private rather than private. The existing Robolectric test lives in the same package, cn.ralrotra.client3699582, and can call it directly, without faking the clock or the connectivity service. Because the rule is pure arithmetic, a test can cover it exhaustively. The alternative is to compute the window inline inside onReceive with a longer boolean expression. That would fix the bug, but the rule would only be reachable through a full broadcast, which needs a real hour of day, a connected network and the right extras.

The same reasoning leads me to pull the other two gates out of the nested body, since they are part of the same decision. The AppID check becomes isOwnAlarm(Intent). It keeps the existing try/catch, both log lines and the package name literal. The early returns become false, a match returns true, and the catch also returns false. With no extras, getExtras returns null, and the getString call throws inside the try. The method then returns false and onReceive returns, which is today's behaviour. I am moving the existing comment that explains this along with the code so it stays accurate.

The network check becomes isNetworkUsable(Context). It fetches ConnectivityManager and TelephonyManager as before. It returns false when there is no active network or background data is disabled. It returns isConnected() for Wi-Fi, and also for mobile with a positive subtype while not roaming. Any other type returns false. I write the guard as activeNetInfo==null||!conMan.getBackgroundDataSetting(), so getBackgroundDataSetting is still skipped when there is no active network, just as the original && short-circuit skipped it. The two flags disappear because the method returns the answer directly. Only one of them could ever become true, and the caller only ever asked whether either was.

The order of observable effects in onReceive has to stay the same. The preferences are parsed and the "starttime:..." line is logged before the network is consulted. The network failure still logs "Network not connect". A closed window still logs "Time error". The thread is still constructed with this and context, so AlarmCheckThread can keep using receiver.notificationManager, which is still assigned at the top of onReceive. A malformed starttime still throws NumberFormatException from the same spot, before the connectivity and telephony services are touched. That behaviour is outside this task and I leave it alone.

I also correct the file header comment. It currently says only that the hour must be inside the user's window. It should say that the window may run past midnight when the start is later than the end, because otherwise the header would describe a narrower rule than the code enforces.

The two OptionsTest calls keep working. One passes the saved PendingIntent's Intent, and the other passes an Intent with AppID set to the package. Both still reach isOwnAlarm and get true. A foreign or missing AppID still ends the broadcast with the same log text. No preference keys, defaults or log strings change, so saved settings and anything reading the log behave as before.

A test should pin down the window rule at its edges. For the default 7–20: hours 7 and 20 are in, 6 and 21 are out. For 22–6: hours 22, 23, 0 and 6 are in, 7 and 21 are out, and 12 is out. For equal bounds such as 9–9: only 9 is in. A broadcast-level test with a foreign AppID, for example "other.app", should still start no thread, confirming that isOwnAlarm returns false on that path.

One edge case I considered is the full day expressed as 0–23. It falls in the non-wrapping case and admits every hour, as today. A wrap like 23–22 admits every hour except none. Hours 23 down to 22 are all covered, because any hour is either at least 23 or at most 22. That is the natural reading of such a window, and it is consistent with the inclusive ends.

To summarise the behaviour change for the example inputs: with starttime 22, endtime 6 and the current hour 23, the receiver used to log "Time error" and do nothing. It will now start the check thread, provided the network check passes. With 7–20 at hour 12, both versions start the thread. With 7–20 at hour 21, both log "Time error".

@@ -2,8 +2,9 @@
  * Runs each time the repeating alarm fires and decides whether to start an AlarmCheckThread. Every
  * one of these must hold: background notification is on, and the broadcast is tagged with this
  * package's AppID. Wi-Fi or non-roaming mobile data must be connected with background data
- * allowed, and the current hour must be inside the user's window. The thread gets this receiver
- * and the context.
+ * allowed, and the current hour must be inside the user's window. The window includes both the
+ * start and end hours and runs past midnight when the start hour is later than the end hour
+ * (for example 22 to 6 covers 22:00 through 06:59). The thread gets this receiver and the context.
  */
 package cn.ralrotra.client3699582;
 
@@ -46,24 +47,7 @@
 	if(s)
 	{
          //判断是否是本应用要执行，还是其它应用启动的信息检查
-		try
-        {
-            	// With no extras, getExtras returns null. The resulting exception is caught and
-            	// the broadcast is ignored, the same as for a missing or foreign AppID.
-            	Bundle myExtras = intent.getExtras();
-            	String appIds = myExtras.getString("AppID");
-            	if(appIds==null)
-            	{
-             		ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-             		return;
-            	}
-             	else if(!appIds.equals("cn.ralrotra.client3699582"))
-             	{
-             		ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + appIds);
-             		return;
-             	}
-        }
-		catch(Exception e)
+		if(!isOwnAlarm(intent))
 		{
 			return;
 		}
@@ -78,30 +62,12 @@
 		//日期和时间
 		int curTime=Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 		//网络是否有效
-		ConnectivityManager conMan=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   		
-		boolean isWifi=false;
-		boolean isConnectMoblie=false;
-		NetworkInfo activeNetInfo=conMan.getActiveNetworkInfo();
-
-		//在wifi和移动网络下允许连接
-		if(activeNetInfo!=null&&conMan.getBackgroundDataSetting())
-		{
-			int netType=activeNetInfo.getType();
-			int netSubType=activeNetInfo.getSubtype();
-			
-			if(netType==ConnectivityManager.TYPE_WIFI){
-				isWifi=activeNetInfo.isConnected();
-			}else if(netType==ConnectivityManager.TYPE_MOBILE&&netSubType>0&&!tm.isNetworkRoaming()){
-				isConnectMoblie=activeNetInfo.isConnected();
-			}		
-		}		
-		if(isWifi==false&&isConnectMoblie==false)
+		if(!isNetworkUsable(context))
 		{
 			ApiClient.log("CheckNewService", "Network not connect");  
 		}else{			
-		//在设置时间的范围内才刷新
-		if(curTime>=startTime&&curTime<=endTime)
+		//在设置时间的范围内才刷新(支持跨越午夜的范围)
+		if(isInCheckWindow(curTime,startTime,endTime))
 		{
 			// The thread keeps running after onReceive returns.
 			AlarmCheckThread th=new AlarmCheckThread(this,context);
@@ -117,4 +83,63 @@
 	 
  }
 
+ //判断是否是本应用要执行，还是其它应用启动的信息检查
+ private boolean isOwnAlarm(Intent intent)
+ {
+	try
+	{
+		// With no extras, getExtras returns null. The resulting exception is caught and
+		// the broadcast is ignored, the same as for a missing or foreign AppID.
+		Bundle myExtras = intent.getExtras();
+		String appIds = myExtras.getString("AppID");
+		if(appIds==null)
+		{
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
+			return false;
+		}
+		else if(!appIds.equals("cn.ralrotra.client3699582"))
+		{
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + appIds);
+			return false;
+		}
+		return true;
+	}
+	catch(Exception e)
+	{
+		return false;
+	}
+ }
+
+ //在wifi和移动网络下允许连接
+ private boolean isNetworkUsable(Context context)
+ {
+	ConnectivityManager conMan=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	NetworkInfo activeNetInfo=conMan.getActiveNetworkInfo();
+	if(activeNetInfo==null||!conMan.getBackgroundDataSetting())
+	{
+		return false;
+	}
+	int netType=activeNetInfo.getType();
+	int netSubType=activeNetInfo.getSubtype();
+	if(netType==ConnectivityManager.TYPE_WIFI){
+		return activeNetInfo.isConnected();
+	}else if(netType==ConnectivityManager.TYPE_MOBILE&&netSubType>0&&!tm.isNetworkRoaming()){
+		return activeNetInfo.isConnected();
+	}
+	return false;
+ }
+
+ //判断当前小时是否在设置的时间范围内，开始和结束小时都包含在内
+ //开始时间晚于结束时间时表示跨越午夜的范围，如22到6
+ static boolean isInCheckWindow(int curTime,int startTime,int endTime)
+ {
+	if(startTime<=endTime)
+	{
+		return curTime>=startTime&&curTime<=endTime;
+	}
+	//跨越午夜：开始时间之后，或结束时间之前
+	return curTime>=startTime||curTime<=endTime;
+ }
+
 }
